When the ad SDK fails to start, only callers already waiting get the error code and message. Anyone calling initAd later is told just that it failed. Give later callers the same reason, and let app code read it from XAdManager at any time.

When the SDK reports failure, the handler sets initResult to 0 and calls callBackResult(false, code, msg). After that, code and msg are gone: only the number 0 survives. An initAd call that arrives afterwards lands in the initResult == 0 branch, which calls callBackResult(false) and has no reason to hand over. A screen that asks late therefore cannot tell a bad configuration from a network fault, although the SDK has already said which it was.

Take a start that fails with code 4011 and message "timeout". Today a waiting caller receives false, 4011 and "timeout", while a later one receives false with the two remaining arguments left at their defaults, presumably null. With the reason kept, the later caller also receives false, 4011 and "timeout". After a successful start nothing differs: that branch still calls callBackResult(true), and both stored values stay null.

I keep the reason in two properties beside initResult, since they describe the same outcome. Widening initResult itself is the other option, but its -1, 1 and 0 are a public convention that other code may compare against. The setters are private, because only the SDK's failure report should decide these values; reading stays open, so app code can show or report the reason without going through initAd. I assign both before initResult becomes 0, so by the time the handler marks the start as failed, the reason is already stored.

The message is nullable in the SDK callback, so a null message is passed on as null rather than replaced with invented text. The initAd signature does not need to change, so the call made at application start compiles as it is. A test should set up a failed start, call initAd again and check that the second callback gets the same code and message as the first. It should also check that both properties are null before any failure and after a success.

@@ -113,6 +113,9 @@
                     // Failure still fetches the ad config, then reports false with the SDK's code
                     // and message.
                     requestAdConfig {
+                        // The reason is stored before the result, so whoever sees 0 can read it.
+                        initErrorCode = code
+                        initErrorMsg = msg
                         initResult = 0
                         callBackResult(false, code, msg)
                     }
@@ -124,7 +127,8 @@
             if (initResult == 1) {
                 callBackResult(true)
             } else if (initResult == 0) {
-                callBackResult(false)
+                // Late callers get the same reason as those who waited for the start.
+                callBackResult(false, initErrorCode, initErrorMsg)
             }
         }
         // This is checked separately from isInit. Once the API exists, the domain and interceptor
@@ -156,6 +160,17 @@
 
 
     var initResult = -1//广告初始化结果：-1 未知，1 成功，0 失败
+    /**
+     * 广告初始化失败的错误码，未失败时为 null
+     */
+    var initErrorCode: Int? = null
+        private set
+    /**
+     * 广告初始化失败的错误信息，未失败或SDK未返回信息时为 null
+     */
+    var initErrorMsg: String? = null
+        private set
+
     /**
      * 设置用户分层信息
      */
